Aura particle spawning has no defence against bad data. A non-finite intensity, Qi ratio or full-Qi blend from the aura state turns into wisps with NaN positions or velocities. A block whose tint or map-colour lookup throws escapes the debris colour sampling and aborts the whole client tick pass. Bad values and failed colour lookups should degrade quietly instead: skip the source or fall back to another colour.

spawnAuraWisps trusts the three floats it receives. Its only guard is `auraIntensity <= 0.02F`, and NaN fails every comparison, so a NaN intensity passes. Take intensity NaN with qiRatio 0.5 and fullQiBlend 0. The density is NaN. `Math.round(11.0F - NaN)` is 0, which the clamp lifts to an interval of 4 (8 in REDUCED). The upward velocity, which adds `auraIntensity * 0.022D`, comes out NaN. An infinite intensity behaves the same way. Now take intensity 1, a NaN qiRatio and blend 0. The interval again becomes 4, and `auraHeight` is NaN, so every wisp gets a NaN y coordinate. In both cases particles are created at coordinates the renderer cannot use.

The debris path has a different weakness. supportingBlockColor asks the block colour registry for a tint through `m_92577_`, then falls back to `m_284242_`. Tint handlers can be registered by any block, and a handler that throws on an unusual state is not caught anywhere on this path. The exception goes up through spawnAuraDebris and tick into the per-tick client event that calls `ClientAuraParticles.tick(minecraft)`. One odd block under a standing cultivator can therefore abort the particle pass on every fourth tick, or worse.

In spawnAuraWisps, I reject a non-finite intensity outright with `Float.isFinite`, since no sensible wisp can come from it. A non-finite qiRatio or fullQiBlend I reset to 0 so the source still shows its base aura. I do not clamp finite values: the aura state may legitimately use values outside 0..1, and clamping would change output for inputs that work today. With the guard, the first example returns early. The second example computes density 0.82 and an interval of `round(11 − 4.92)` = 6, with a finite height. A NaN blend already yielded one wisp per burst, because `fullQiBlend >= 0.60F` is false, and it still does once the blend becomes 0.

In supportingBlockColor, I wrap each lookup in its own try/catch for RuntimeException and map a failure onto the sentinel the method already understands. A failed tint becomes -1, so the map colour is tried next. A failed map colour becomes 0, so the search keeps descending and ends at the aura fallback colour if no lower block gives a colour. Because these sentinels already exist, the search loop and its comments stay as they are. I prefer this to one try/catch around the whole debris call: that would throw away the rest of the downward search and the map-colour fallback for a single misbehaving handler.

I add no logging; one bad block would otherwise flood the log on every fourth tick. Callers see no signature change, and finite values and well-behaved blocks give exactly the same particles as before. A test should pin four cases: NaN and infinite intensities spawn nothing; a NaN qiRatio yields an interval of 6 at intensity 1 and blend 0; a throwing tint handler on a block with a non-zero map colour returns that map colour; and throwing on both lookups for all four depths returns the fallback colour masked to 0xFFFFFF.

@@ -101,7 +101,13 @@
     /** Spawns one or two rising wisps around the entity's body. */
     private static void spawnAuraWisps(ClientLevel level, LivingEntity entity, int colorRgb,
                                        float auraIntensity, float qiRatio, float fullQiBlend) {
-        if (auraIntensity <= 0.02F) return;
+        // NaN fails every comparison, so a non-finite intensity would otherwise slip past the
+        // threshold below and feed NaN into positions and velocities. Such a source is skipped.
+        if (!Float.isFinite(auraIntensity) || auraIntensity <= 0.02F) return;
+        // Non-finite Qi ratio or blend values are treated as zero instead of poisoning the
+        // density, interval and aura size calculations.
+        if (!Float.isFinite(qiRatio)) qiRatio = 0.0F;
+        if (!Float.isFinite(fullQiBlend)) fullQiBlend = 0.0F;
 
         boolean reduced = ClientConfig.customParticleMode() == ClientConfig.CustomParticleMode.REDUCED;
         // Density grows with intensity and with the Qi ratio and full-Qi blend, and higher density
@@ -195,14 +201,26 @@
             // States for which m_60795_ is true are passed over, and the search steps down one
             // position through m_7495_.
             if (!state.m_60795_()) {
-                // Prefer the block's tint colour.
-                int tintedColor = Minecraft.m_91087_().m_91298_().m_92577_(state, level, origin, 0);
+                // Prefer the block's tint colour. Colour handlers registered for other blocks can
+                // fail on unusual states; a failure counts as no tint.
+                int tintedColor;
+                try {
+                    tintedColor = Minecraft.m_91087_().m_91298_().m_92577_(state, level, origin, 0);
+                } catch (RuntimeException exception) {
+                    tintedColor = -1;
+                }
                 // A result of -1 is treated as no tint. Otherwise the mask drops the top byte,
                 // leaving a 0xRRGGBB value.
                 if (tintedColor != -1) return tintedColor & 0xFFFFFF;
 
                 // Otherwise use the block's map colour.
-                int mapColor = state.m_284242_(level, origin).f_283871_ & 0xFFFFFF;
+                int mapColor;
+                try {
+                    mapColor = state.m_284242_(level, origin).f_283871_ & 0xFFFFFF;
+                } catch (RuntimeException exception) {
+                    // A failed map colour lookup counts as none, like a zero map colour.
+                    mapColor = 0;
+                }
                 // A zero map colour counts as none, so the search keeps descending instead of
                 // returning black.
                 if (mapColor != 0) return mapColor;
